An error carries a line and a column, but nothing available to calling code says when either one is really known. The meaning of -1 is written only beside private fields, so callers have to know the number and compare against it themselves. Let callers ask whether the line or the column is set, and document the unset value publicly, without altering existing results.

Both line and column start at -1, and the only explanation of that number is a comment on the private fields. The descriptions of getLine and getColumn promise a position in the query and never mention that the result may mean "no position". Someone reading only the public methods could print -1 as if it were a real line, or invent their own test for it. RetryingRequest already checks getColumn() < 0 by hand, and other callers pass -1 as the fallback when a number cannot be parsed, so the convention is in real use beyond this class.

I want the class to own that convention. A public constant, NO_POSITION, gives the value a name and a documented home, and the two fields start from it. Next to each getter goes a small query, hasLine and hasColumn. I considered a single check for the whole position, but line and column have separate setters, so one can be known while the other is not, and a combined answer would have to choose what a half-set position means. Throwing from the getters, or returning a boxed value that may be null, would break callers that read the plain int today.

The comparison matters. Testing for inequality with NO_POSITION would treat -5 as a known line, which makes no sense as a position and disagrees with the caller that tests for anything below zero. So both queries use >= 0, and the constant's comment says that any negative value counts as not set. Zero counts as set: the class does not state whether counting starts at zero or one, and the existing caller check lets zero through as well.

Take a fresh error. At present getColumn() returns -1 and the caller must recognise it; afterwards getColumn() still returns -1, and hasColumn() returns false. After setLine(3) on that same error, getLine() returns 3 as it does now, hasLine() returns true, and hasColumn() remains false because the column was never touched. With setColumn(0), getColumn() returns 0 and hasColumn() returns true. With setLine(-5), getLine() still hands back -5 unchanged, while hasLine() returns false.

The constant keeps the value -1, so code that compares against the literal goes on working and no caller has to move to the new methods at once. The getter comments need to mention NO_POSITION, since that is where a caller looks first. A test should pin down the default for both fields, the independence of line and column, zero as a set value, and a negative other than -1 as unset. It should also assert that NO_POSITION equals -1, because callers probably rely on that literal in several places.

@@ -10,15 +10,17 @@
      */
     public final static String OP_EQUALS = "EQUALS";
 
+    /**
+     * Initial line and column of every new error. Any negative value counts as not set.
+     */
+    public final static int NO_POSITION = -1;
+
     private String location = "";
     private String fieldName = "";
     private String operator = OP_EQUALS;
     private String value = "";
-    /**
-     * -1 for line and column means no position was set.
-     */
-    private int line = -1;
-    private int column = -1;
+    private int line = NO_POSITION;
+    private int column = NO_POSITION;
 
     /**
      * Constructs an Exception with specific parameters.
@@ -63,11 +65,20 @@
 
     /**
      * Return the error line number in the query.
-     * @return the line position in the query.
+     * @return the line position in the query, NO_POSITION by default.
      */
     public int getLine()
     {
         return line;
+    }
+
+    /**
+     * Tells whether the error line number is known.
+     * @return true if the line is zero or more, false if it is not set.
+     */
+    public boolean hasLine()
+    {
+        return line >= 0;
     }
 
     /**
@@ -81,11 +92,20 @@
 
     /**
      * Return the error column number in the query.
-     * @return the column position in the query.
+     * @return the column position in the query, NO_POSITION by default.
      */
     public int getColumn()
     {
         return column;
+    }
+
+    /**
+     * Tells whether the error column number is known.
+     * @return true if the column is zero or more, false if it is not set.
+     */
+    public boolean hasColumn()
+    {
+        return column >= 0;
     }
 
     /**
